Changing which system bar insets this layout pads for has no visible result at runtime. The allow-padding setters only store the new choice, so the old padding stays until something else happens to trigger an insets pass. There is also no way to ask the layout what is currently allowed, so a screen that toggles full-screen mode has to keep its own copy. A changed choice should show up promptly on an attached layout, setting the same value again should cost nothing, and callers should be able to read each of the five choices back.

Each of the five setters here is a single assignment into barPadding. The comment above the first one says so openly: the setters flip flags without requesting insets again, and the change takes effect on the next insets pass. That is fine while a screen is being built, because a pass is still to come. It is awkward afterwards, when the window is settled and nothing in particular is going to send insets.

Take a view on screen whose allowStatusBarPadding is false, with no top padding from the status bar. A caller runs setAllowStatusBarPadding(true). Under the present lines the field becomes true and the method returns; the top padding stays as it was until a rotation, a keyboard or some other event brings new insets. The caller has to know this and follow up with its own request, which is easy to forget because a setter on a view normally takes care of its own refresh.

The cause is only the missing request, so the setters are the right place for it. When the value differs, I store it and call requestApplyInsets(), the method View offers for exactly this. With the same example the field becomes true, a pass is requested, and the padding is worked out again with the new flag. If the caller then passes true a second time, the comparison finds no difference and nothing is requested.

I considered recomputing the padding directly in the setter, but that would need the last insets to be remembered and would put a second padding path next to the framework's. Calling requestLayout() would not help either: it measures and lays out with the padding the view already has, and does not by itself ask for insets. Asking for an ordinary pass keeps one route from insets to padding.

The comparison matters for more than saving work. A caller may set a flag from code that itself runs in response to insets. An unconditional request there would ask for another pass every time and could keep the window busy without end. With the check, a caller that settles on a value causes at most one further pass. The check sits in every setter, because each one writes a different field and a shared helper could not do the assignment for it without more machinery than the three lines it replaces.

Several setters called in a row do not worry me. A request only marks that insets are wanted, and the framework serves it on its next traversal, so setting left, right and bottom together should normally end in one pass, with all three flags already stored. For that reason I see no need for a combined setter. A caller that already requests insets itself after a setter keeps working, since its extra request adds nothing harmful.

A detached view needs no special case. The request travels up through the parents, and with no window at the top it goes nowhere. The flag is still stored, so the next pass that reaches the view uses it, which is what happens today. I do not add a deferred request on attach, as that would alter how the view behaves when no setter has been called at all. The new comment states this limit plainly.

Reading the flags back belongs to the same need. Someone who toggles padding at runtime wants to know the current choice, and at present would have to mirror it in a field of their own, which may drift from what the XML set. I add one getter per setter, named in the matching bean style, such as isAllowStatusBarPadding. Each returns the stored flag and not the padding in effect, because the two can differ for a moment between the setter and the pass, and the comment says that too.

Some effects are noticeable to callers. The padding of an attached view now moves soon after a changing call, where before it waited. The requested pass is a normal one, so insets listeners hear the insets again, and the comment mentions it. A changing call on an attached view also has to come from the UI thread now, because the request reaches the window, whereas a bare assignment did not care. Finally, requestApplyInsets() needs API 20; the app's minimum is probably above that, but it still has to be checked.

A test can use a small subclass that overrides requestApplyInsets() and counts calls. For each of the five flags it should read the current value, set the opposite, and expect one request and the new value from the getter; setting that value again should leave the count at one. It should also confirm that changing one side leaves the other four getters as they were, since a mixed-up field name is the likeliest slip in five near-identical methods. A check on an attached view that the padding follows the flag would complete it.

@@ -81,27 +81,68 @@
     }
 
     /**
-     * Setters just flip flags without requesting insets again; the change takes effect on the next
-     * insets pass.
+     * Setters may be called at any time: a call that changes the flag requests a new insets pass,
+     * so the padding follows without waiting for the system to send insets. A call with the current
+     * value requests nothing. The requested pass is an ordinary one, so insets listeners are told
+     * again. On a detached view the request has no effect and the flag is used by the next pass.
      */
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        this.barPadding.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (this.barPadding.allowNavigationBarPadding != allowNavigationBarPadding) {
+            this.barPadding.allowNavigationBarPadding = allowNavigationBarPadding;
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Getters return the stored flag, not the padding in effect: after a setter call the two can
+     * differ until the requested insets pass has run.
+     */
+    public boolean isAllowNavigationBarPadding() {
+        return this.barPadding.allowNavigationBarPadding;
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        this.barPadding.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (this.barPadding.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            this.barPadding.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingBottom() {
+        return this.barPadding.allowNavigationBarPaddingBottom;
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        this.barPadding.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (this.barPadding.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            this.barPadding.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingLeft() {
+        return this.barPadding.allowNavigationBarPaddingLeft;
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        this.barPadding.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (this.barPadding.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            this.barPadding.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isAllowNavigationBarPaddingRight() {
+        return this.barPadding.allowNavigationBarPaddingRight;
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-        this.barPadding.allowStatusBarPadding = allowStatusBarPadding;
+        if (this.barPadding.allowStatusBarPadding != allowStatusBarPadding) {
+            this.barPadding.allowStatusBarPadding = allowStatusBarPadding;
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isAllowStatusBarPadding() {
+        return this.barPadding.allowStatusBarPadding;
     }
 
 }
